A distance shown through setEndLocation is worked out once and then frozen. If no own location is known yet at that moment, the icon and text are hidden and stay hidden even after a location arrives. If the user walks towards the place, the old figure stays on screen. While the view is on screen it should keep such a distance current, and it should be right again when the user returns to the screen. It should do no work when off screen. A distance given through setDistance, a call to hidden, or a null end location must end this and never be overwritten later.

Today setEndLocation reads the own location from TNGlobalData at the moment it is called, and the end point exists only as its parameter. Once the method returns, the view no longer knows what it was measuring towards. Nothing in it can repeat the measurement, so the result is a snapshot unless a caller calls the setter again.

That hurts most at the start. The comment in the method says that both views are hidden when there is no cached own location. On a fresh launch the first location probably arrives some seconds after the screen is built, so a call made before then hides the icon and text, and the later location changes nothing. The same goes for a user who turns location detection on after the call.

So the view has to remember the end point and measure again by itself. I keep it in a field, endLocation, which is null whenever the view shows a fixed distance or has no end point to measure towards. That one field also answers whether the view is following anything, so I need no separate flag that could drift out of step. LatLng is immutable, so holding on to the caller's object is safe.

Being told when the own location changes would be the neatest trigger, but all I can rely on here is the getMyLocation call on TNGlobalData, and giving that class listeners reaches well beyond this view. Asking the platform for location updates from a small widget would be worse, since it brings permissions and battery cost with it. Reading the cached value every ten seconds is modest, and at walking pace ten seconds is roughly a dozen metres. The interval is a constant, so it is easy to tune.

The repeat uses the view's own postDelayed and removeCallbacks with a single Runnable. refreshDistance first removes any pending run, then measures, then posts the next one. Because of that order, calling setEndLocation several times in a row leaves one pending run and not several. It posts only when an end location is held and getWindowVisibility reports VISIBLE, so a view that is not yet attached measures once and posts nothing.

Starting and stopping hang on onWindowVisibilityChanged. The platform calls it with VISIBLE when a view joins a visible window or the window comes back, and with a different value when the window goes away. It is also called with GONE as the view is detached, so I do not need a second override for detaching. I test the parameter there and not getWindowVisibility, because during a detach the latter can still give the window's old state. Coming back to the screen measures at once, so the user does not look at an old figure for up to ten seconds.

Take a call with a valid end point while getMyLocation returns null. Under the present lines both views go to GONE and remain so. Under the new lines they also go to GONE at first, but with the window visible a run is posted for 10000 ms later. If a location has been cached by then and detection is available, that run shows the icon and the text. If not, it posts another and tries again.

Now take a row that was given an end location and is then reused with setDistance(350). Without care the pending run would replace the fixed value with a measurement towards the old place. So both setDistance overloads and hidden call stopFollowing first, which sets endLocation to null and removes the pending run. The int overload still makes both views visible and formats 350 through convertDistanceToKm as now, and the float overload still decides visibility by distance > 0. TableReservationHolder passes data.getDistance(myLocation) to setDistance, and it gets exactly what it gets today.

A null passed to setEndLocation needs no special branch. The field becomes null, the measurement hides both views as before, and the check on endLocation keeps anything from being posted. When the window later becomes visible again, the override sees null and leaves the views alone. That matters for views that never had an end location, because measuring with null there would hide a distance that setDistance had put on screen.

The measuring code itself moves under measureDistance and keeps its end parameter, so its conditions, formatting and log calls stay as they are. One consequence is that whatever it logs is now logged on each repeat. I accept that for a ten second interval. Suppressing it would need a memory of the last result, which is state I would rather not carry for the sake of a log.

One thing still has to be checked among the callers. getTxtDistance hands out the text view, and code that writes its own text there after setEndLocation would now see it replaced by the next measurement. Such code is probably rare, and it can call hidden or setDistance first to end the following. Using the accessor for colour or size is unaffected, since a refresh touches only text and visibility. The header comment and the comment on the int overload gain the new rule, so that a reader learns which calls end the following.

Tests should pin down the transitions. An end location set with no own location must become visible after one is cached and the interval passes. A changed own location must change the text without another call. After setDistance or hidden, advancing the clock must alter neither text nor visibility. After the window goes to GONE nothing may be pending, and a return to VISIBLE must measure straight away. Two consecutive setEndLocation calls must leave a single pending run, aimed at the second place.

@@ -2,7 +2,8 @@
  * Shows a distance as an icon plus text, using the tn_partial_distance_view layout. The distance
  * comes either from setEndLocation, which measures from the location held in TNGlobalData, or
  * directly from a setDistance overload. Each of these setters and hidden switch the icon and text
- * visibility together.
+ * visibility together. An end location is kept and measured again while the window is visible;
+ * setDistance, hidden or a null end location ends that.
  */
 package com.pellavio.tablenow.views;
 
@@ -21,8 +22,21 @@
 
 public class DistanceView extends com.pellavio.base.BaseView{
 
+    // Pause between two measurements towards the end location while the window is visible.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     private ImageView icDistance;
     private TextView txtDistance;
+
+    // Held only while the view follows an end location; null for a fixed or hidden distance.
+    private LatLng endLocation;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -51,11 +65,34 @@
     }
 
     public void hidden() {
+        stopFollowing();
         icDistance.setVisibility(GONE);
         txtDistance.setVisibility(GONE);
     }
 
+    /**
+     * Measures the distance to end right away and then keeps it current: it is measured again
+     * every REFRESH_INTERVAL_MS while the window is visible, and each time the window becomes
+     * visible. A null end hides both views and ends the following.
+     */
     public void setEndLocation(LatLng end) {
+        endLocation = end;
+        refreshDistance();
+    }
+
+    /**
+     * Measures once and, if there is an end location and the window is visible, plans the next
+     * run. A run that is already pending is replaced, so there is never more than one.
+     */
+    private void refreshDistance() {
+        removeCallbacks(refreshTask);
+        measureDistance(endLocation);
+        if (endLocation != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void measureDistance(LatLng end) {
         final Location myLocation = TNGlobalData.getInstance().getMyLocation();
         // Both views are hidden when there is no target, no cached own location, or
         // InternetOptions reports that location cannot be detected. Otherwise the distance from
@@ -77,15 +114,18 @@
 
     /**
      * Shows both views for any value, zero and negatives included; an int argument picks this
-     * overload rather than the float one below.
+     * overload rather than the float one below. Like that one, it ends the following of an end
+     * location.
      */
     public void setDistance(int distance) {
+        stopFollowing();
         icDistance.setVisibility(VISIBLE);
         txtDistance.setVisibility(VISIBLE);
         txtDistance.setText(TNUtilFunctions.convertDistanceToKm(distance));
     }
 
     public void setDistance(float distance) {
+        stopFollowing();
         // Zero or a negative value hides both views, though the text is still set.
         icDistance.setVisibility(distance > 0 ? VISIBLE : GONE);
         txtDistance.setVisibility(distance > 0 ? VISIBLE : GONE);
@@ -99,6 +139,26 @@
         }
     }
 
+    /**
+     * Forgets the end location, so that no later refresh overwrites a distance set directly or
+     * shows the views again after hidden.
+     */
+    private void stopFollowing() {
+        endLocation = null;
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view also arrives here, as GONE, so no refresh outlives the window.
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshTask);
+        } else if (endLocation != null) {
+            refreshDistance();
+        }
+    }
+
     public TextView getTxtDistance() {
         return txtDistance;
     }
